Every time the create-table dialog is refilled, it forgets what the player chose last time. The stake slider goes back to the minimum, the player count goes back to the last allowed option, and the table name is replaced by a random template. A player who keeps opening similar tables has to redo all three choices each time.

The dialog should preselect the name, player count and stake of the last table the player created, as long as the fresh data still allows each value. Anything no longer allowed falls back to today's default. Callers also need a way to make the dialog forget these remembered settings.

The three choices are reset in three separate private methods that update() calls in turn. updateMoney ends by setting the slider to 0 and writing the formatted minMoney into the label, so the knob always rests at the low end. updatePlayerChooser sets curNumPlayer to the last element of the array and checks the last box with playerCbList.peek(). updateTemplateNameChooser always puts nameList.random() into the disabled text field. None of them looks at what the player sent to the controller before. That is the gap: as far as the dialog is concerned, every use is the first one.

The table list screen builds the dialog once with its controller and feeds it the zone's minRoomMoney through update() before show(). It probably does this on each opening. So if the dialog keeps its own record of the last created table and consults it inside update(), the caller gains the feature without changing a line.

The first question is what to remember. I could track every slider change and box click, but the slider's ChangeListener also reacts to the programmatic setValue inside updateMoney. Recording there would mix user choices with resets. The clean moment is the create click. At that point the handler has the resolved name, the id, curNumPlayer and currMoney, and it hands the id, currMoney and curNumPlayer to createGame. I store the name, count and stake right after that call, inside the controller != null branch. That way "remembered" means "a table was actually requested". Without a controller nothing is sent, and nothing is remembered either.

The name I store is the resolved one. If the field was empty, that is the default id's mapped name, which can be null if the map lacks that id. A null lastName simply means no remembered name, so the next update falls back to the random prefill. That is correct.

I keep the three values in fields with sentinels: null for the name, and -1 for both the count and the stake. A separate boolean would work too. Sentinels keep the checks local and short, and a real count or stake is never negative here. A small public method resets all three to their sentinels. A caller that changes zone, or otherwise wants a fresh dialog, can use it. Today's callers never call it and lose nothing.

For the stake, I keep the existing reset exactly as it is and add a restore step after it. Once setRange and setStepSize have run, I check the remembered stake against slider.getMinValue() and slider.getMaxValue(). That covers both the normal range and the collapsed minMoney-to-minMoney range from the catch block, without recomputing max.

Inside the range, I set the slider to lastMoney. Then I read slider.getValue() back into currMoney and reformat the label from it. Reading back matters because the slider may snap the value to its step size when minMoney has changed since the last creation. The label and the stake sent to createGame must follow the knob, not the remembered number. Outside the range, the old path runs untouched: the label shows minMoney and the knob sits at the low end.

Here is an example for the stake. Take minMoney 500 and money 9000, so max comes out as 2000, and say the last table was created at 1500. Today the refill shows the minimum stake with the knob at the bottom. With the change, 1500 lies within 500 to 2000, so the knob moves there and the label and currMoney both read 1500.

Now a second case: same remembered 1500, but money has dropped to 1000. The code computes max 0, setRange throws, and the range collapses to 500 to 500. Since 1500 exceeds 500, nothing is restored and the dialog behaves exactly as today.

For the player count, I scan numPlayerArr for lastNumPlayer after the default is taken from the last element. If the count is found, it replaces the default. The final check-box step can no longer be a bare peek(), because the checked box must agree with curNumPlayer. I walk playerCbList from the end and check the first box whose user object equals curNumPlayer. Each box already stores its count as an Integer user object, so the comparison reads it back the same way the click listener does.

Walking from the end is deliberate. With no remembered count, or with duplicate counts in the array, it lands on the same last box that peek() returned, so the default case does not move at all. For example, with counts 2, 3 and 4 and a last table of 3 players, today the 4 box is checked and curNumPlayer is 4. With the change, the 3 box is checked and curNumPlayer is 3. If the new array is 2 and 4, the 3 is not found, so the dialog again defaults to 4.

For the name, I prefill with lastName only when nameMap still contains it as a value, compared by equality as the create handler's findKey does. This guard matters. The create handler maps an unknown name to defaultNameId, so a stale remembered name would silently produce the default id while the field shows something else. When the check fails, the random template is used as before.

The change also makes several comments false, and each must be mended. The class header should mention the remembered settings. The create handler's note says curNumPlayer "starts as the last allowed count", which is no longer always true. The player chooser's comments describe the last box as the one always checked, and the update() javadoc and the prefill comment need to describe the new preference. Both constructors, show() and hide() need no change.

A test should pin down the following, with a controller that records its createGame arguments:

- After creating with count 3 and stake 1500 and calling update() again with the same data, count 3 is checked, curNumPlayer is 3 and the slider and label read 1500.
- An update() whose range excludes the remembered stake restores nothing, and the same goes for a count array that lacks the remembered count.
- The forget method returns the dialog to the random name, the last count and the minimum stake.
- A remembered name that is absent from the new nameMap is replaced by an entry of nameList.

@@ -5,6 +5,8 @@
  * minimum stake, the allowed player counts and the name data before the create button is used,
  * because its handler reads the stored name data. Listeners keep the chosen count and stake in
  * curNumPlayer and currMoney, and these are passed with a name id to the controller's createGame.
+ * The name, count and stake of the last table created are remembered and preselected by the next
+ * update() when the new data still allows them.
  * show() adds the dialog to a stage, and hide() detaches it together with any open name list.
  */
 package card.tuquy.screen.creategame;
@@ -173,9 +175,13 @@
                         // a name not found in the map yields defaultNameId.
                         nameId = tableNameData.nameMap.findKey(name, false, tableNameData.defaultNameId);
                     }
-                    // curNumPlayer starts as the last allowed count set by update() and changes on
-                    // box clicks; currMoney is written by the slider's change listener.
+                    // curNumPlayer starts as the count preselected by update() and changes on box
+                    // clicks; currMoney is written by the slider's change listener or by update().
                     controller.createGame(nameId,currMoney, curNumPlayer);
+                    // Kept so the next update() can offer the same table settings again.
+                    lastName = name;
+                    lastNumPlayer = curNumPlayer;
+                    lastMoney = currMoney;
                 }
 
                 hide();
@@ -197,8 +203,27 @@
     private int curNumPlayer;
     private long currMoney;
     /**
+     * Settings of the last table sent to the controller, or null, -1 and -1 when nothing has been
+     * created yet or they were forgotten. update() preselects them when the new data allows it.
+     */
+    private String lastName;
+    private int lastNumPlayer = -1;
+    private long lastMoney = -1;
+
+    /**
+     * Forgets the remembered settings, so the next update() falls back to a random name, the last
+     * allowed player count and the minimum stake.
+     */
+    public void clearLastChoice(){
+        lastName = null;
+        lastNumPlayer = -1;
+        lastMoney = -1;
+    }
+
+    /**
      * Refills the stake slider, the player boxes and the name list from fresh data; call it before
-     * show() so the create handler has name data.
+     * show() so the create handler has name data. The name, player count and stake of the last
+     * created table are preselected where they are still allowed.
      */
     public void update(long minMoney, int[] playerNumArr, TableNameData tableNameData){
         this.minMoney = minMoney;
@@ -373,12 +398,27 @@
         // Setting 0 relies on the slider clamping to its range, which leaves the knob at the low
         // end matching the label above.
         slider.setValue(0);
+
+        // A remembered stake inside the new range moves the knob there instead. The value is read
+        // back so the stake and the label follow any snapping to the step size.
+        if(lastMoney >= 0 && lastMoney >= slider.getMinValue() && lastMoney <= slider.getMaxValue()){
+            slider.setValue(lastMoney);
+            currMoney = (long) slider.getValue();
+            moneyValueLb.setText(Util.formMoney(currMoney, false, 30, moneyValueLb.getStyle().font));
+        }
     }
 
     private void updatePlayerChooser(int[] numPlayerArr){
-        // The default is the last count, matching the box checked at the end. The array must not
-        // be empty, since the last element is indexed here.
+        // The default is the last count, unless the count of the last created table is still
+        // allowed; the box checked at the end matches it. The array must not be empty, since the
+        // last element is indexed here.
         curNumPlayer = numPlayerArr[numPlayerArr.length-1];
+        for(int num : numPlayerArr){
+            if(num == lastNumPlayer){
+                curNumPlayer = num;
+                break;
+            }
+        }
         // Old boxes are detached and the table's cells cleared so repeated update() calls don't
         // stack rows.
         for(CheckBox cb : playerCbList){
@@ -421,8 +461,15 @@
             });
         }
 
-        // Checks the last box to agree with the default curNumPlayer.
-        playerCbList.peek().setChecked(true);
+        // Checks the box whose count is curNumPlayer, searching from the end so that without a
+        // remembered count it is the last box, as before.
+        for(int i = playerCbList.size - 1; i >= 0; i--){
+            CheckBox cb = playerCbList.get(i);
+            if((Integer) cb.getUserObject() == curNumPlayer){
+                cb.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void updateTemplateNameChooser(TableNameData tableNameData){
@@ -448,9 +495,14 @@
             });
         }
 
-        // Prefills the field with a random entry of nameList. On create it is looked up in nameMap
-        // like a picked name and falls back to defaultNameId if absent.
-        tf.setText( this.tableNameData.nameList.random());
+        // Prefills the field with the name of the last created table if the new map still holds
+        // it, otherwise with a random entry of nameList. On create it is looked up in nameMap like
+        // a picked name and falls back to defaultNameId if absent.
+        if(lastName != null && this.tableNameData.nameMap.containsValue(lastName, false)){
+            tf.setText(lastName);
+        }else{
+            tf.setText( this.tableNameData.nameList.random());
+        }
 
     }
 }
